When the merchant info cannot be fetched, the payment screen does nothing: the user sees no step, no message and no way to try again except leaving and starting over. A failed fetch should tell the user, in Arabic when that is the SDK language and otherwise in English, and let them either try again on the same screen or leave it. A confirmation step that is already showing and still has its merchant info should not be interrupted. An answer that arrives for a screen that has been closed or replaced by rotation should have no effect.

The merchant-info callback in the payment screen has one branch. It acts when errorInfo.isSuccess() is true and isFinishing() is false, and in every other case it falls through. The comment above the call says so openly: on failure nothing is done, so no step fragment is shown. On a first launch the confirmation step only appears through that branch, so a failed fetch leaves the user on a screen without any step.

The cause is that two different situations share one condition. A user who has already left needs nothing, and silence is right for them. A user who is still waiting needs to hear that the fetch failed. Folding both into a single if makes the second case look like the first, so I want to separate them: first decide whether this screen is still there, then decide between success and failure.

Take a failing answer while the screen is open. Today isSuccess() is false, the condition is false, and the callback returns with nothing shown. With the new code the screen is neither finishing nor destroyed, isSuccess() is false, and showMerchantInfoError() puts up a dialog with a retry button and a cancel button. A successful answer on an open screen still stores the merchant info, sets the billing to "CARD" and shows the ConfirmationFragment.

Now take a successful answer that arrives after a rotation, delivered to the old instance. That instance is destroyed but not finishing, so today the condition is true and the code tries to show a fragment on an activity that no longer exists, which the fragment manager is likely to reject with an exception. With isDestroyed() in the check, the old instance returns at once. The recreated screen runs onCreate and asks for its own answer, so nothing is lost. A dialog on a dead activity would be just as wrong, which is why this check has to come before the failure branch as well.

Retrying means making the same request again, so the fetch has to be reachable from somewhere other than onCreate. I move it into a private loadMerchantInfo() and call that from the end of onCreate, after the order amount has been set. The retry button calls the same method. The bill items and the order amount are not rebuilt on a retry, and they do not need to be, because they come from the Intent and the failed fetch has nothing to do with them.

Another possibility is to finish the activity on failure and let the host app deal with it. The host opens this screen through ZaltevexButton with an Intent, and I do not know what it expects back, so inventing a result code would be a new contract. Finishing silently would also look like a crash to the user. An automatic retry loop is no better: without a limit it hides a permanent failure, and with one it still needs a message at the end. Asking the user is the smallest thing that resolves the dead end.

A dialog suits this better than a new fragment. The container is where the payment steps live, and other code asks what is in it, so an error fragment there would have to be told apart from a step. The platform AlertDialog needs no layout and no new resource file, and it sits above whatever the container holds.

The confirmation step can already be on screen when a fetch fails. After a rotation the framework restores the fragment, while onCreate fetches again. If that second fetch fails, the singleton still holds the earlier merchant info, because onDestroy returns before clearing anything when the activity is not finishing. Interrupting the user there would be a step backwards, so showMerchantInfoError() returns when the container has a fragment and merchantInfoApi is not null. Both halves matter: if the process was killed and the fragment was restored without merchant info, merchantInfoApi is probably null, and then the dialog is useful.

Leaving needs one clear path. The cancel button calls dialog.cancel(), and the cancel listener calls finish(), so pressing back on the dialog and tapping the button end in the same place. I switch off cancelling by a touch outside, since a stray tap should not abandon a payment. finish() leads into the existing clean-up in onDestroy, because isFinishing() is then true, so the singletons and SdkConfig are cleared as they are for any other exit.

The dialog also has to go away with its activity. If the user rotates while it is open, the old window would leak, so onDestroy dismisses it, and it does so before the early return for a screen that is only being recreated. dismiss() does not fire the cancel listener, so a rotation cannot be mistaken for the user choosing to leave. The recreated screen fetches again and shows its own dialog if that fails too.

The wording has to follow the SDK language, because onCreate goes to the trouble of setting that locale before the layout is inflated. I keep the code from FlagUtils.getLanguageCode in a field and use it both for the Locale and for choosing the text. Arabic is probably the other language the SDK offers besides English, so I compare with "ar" and fall back to English for anything else. The cancel label comes from android.R.string.cancel, which should resolve through the resources that were just given the locale. The message and the retry label are constants here, since the platform has no public string for retry, and whether StringResources already holds suitable entries still has to be checked. The Arabic literals also assume the source is compiled as UTF-8, which is the usual Android setting.

There is a small threading assumption. The callback already shows a fragment directly, so it probably arrives on the main thread, and a dialog has the same requirement. I add no handler for it. The retry itself should be safe to repeat, because every recreation of the screen already calls fetchMerchantInfo again on the shared manager.

A test should drive the listener with a failing ErrorInfo and check that a dialog is showing and the activity is not finishing. Pressing the positive button should trigger a second fetch, and a success on that one should put a ConfirmationFragment in the container. The negative button and the back key should each leave the activity finishing. With "ar" as the language code the message should be the Arabic one.

Two further cases guard the boundaries. With a ConfirmationFragment in the container and merchantInfoApi set, a failing answer should show no dialog. After the activity is destroyed without finishing, neither a failing nor a successful answer should show anything or throw. The two comments that describe the old silence, in the class header and above the fetch, have to change with the behaviour, otherwise they would tell the next reader that failure is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Runs the card payment screen. It applies the SDK language to the resources, copies the Intent's
  * cart items into bill items, and totals them into the order amount held by PaymentManager. It
- * then fetches merchant info and, on success, shows the confirmation fragment. Results for request
+ * then fetches merchant info and, on success, shows the confirmation fragment. On failure a dialog
+ * lets the user fetch again or leave the screen. Results for request
  * code 5642 go to the visible ConfirmationFragment, and the shared singletons and SdkConfig are
  * cleared only when the activity is finishing.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,6 +47,16 @@
 public class ZaltevexPaymentActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String LOAD_ERROR_EN = "The payment page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_AR = "تعذر تحميل صفحة الدفع. تحقق من الاتصال وحاول مرة أخرى.";
+    private static final String RETRY_EN = "Try again";
+    private static final String RETRY_AR = "إعادة المحاولة";
+
+    // Code of the SDK language, set in onCreate
+    private String languageCode;
+    // The dialog of the last failed fetch, or null when there is none
+    private AlertDialog merchantInfoDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +90,8 @@
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration currentConfig = res.getConfiguration();
-        currentConfig.setLocale(new Locale(FlagUtils.getLanguageCode(SdkConfig.language)));
+        languageCode = FlagUtils.getLanguageCode(SdkConfig.language);
+        currentConfig.setLocale(new Locale(languageCode));
         res.updateConfiguration(currentConfig, metrics);
         super.onCreate(savedInstanceState);
         // ZaltevexButton fills "cart_items" from SdkConfig.cartItems. The loop below needs a non-null
@@ -101,13 +115,26 @@
         // PaymentManager stores it.
         OrderAmountItem orderAmountItem = new OrderAmountItem(StringResources.cost_order_amount,"order_amount", orderAmount);
         paymentManager.setOrderAmount(orderAmountItem);
-        // The merchant-info callback can arrive after the user has left. On failure nothing is
-        // done here, so no step fragment is shown.
+        loadMerchantInfo();
+    }
+
+    // Fetches the merchant info and moves on to the confirmation step. It runs once per onCreate
+    // and again each time the user chooses to retry.
+    private void loadMerchantInfo() {
+        // The merchant-info callback can arrive after the user has left, or after a rotation has
+        // replaced this screen. On failure the user is asked to retry or leave.
         MerchantInfoManager.getInstance().fetchMerchantInfo(this, new MerchantInfoListener() {
             @Override
             public void onResult(ErrorInfo errorInfo) {
-                // The merchant is known: the order is paid by card and shown for confirmation.
-                if (errorInfo.isSuccess() && !isFinishing()) {
+                // An answer for a screen that is gone is dropped. A recreated screen fetches for
+                // itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!errorInfo.isSuccess()) {
+                    showMerchantInfoError();
+                } else {
+                    // The merchant is known: the order is paid by card and shown for confirmation.
                     // A successful ErrorInfo is cast to PaymentResult, whose response must be a
                     // MerchantInfo. It is kept in MerchantInfoManager's merchantInfoApi.
                     MerchantInfoManager.getInstance().merchantInfoApi = (MerchantInfo) ((PaymentResult) errorInfo).response;
@@ -116,14 +143,55 @@
                 }
             }
         });
-
-
-
+    }
+
+    // Tells the user that the fetch failed and offers to try again or to leave the screen.
+    private void showMerchantInfoError() {
+        // A step restored after a rotation goes on with the merchant info fetched before it.
+        Fragment currentFragment = getFragmentManager().findFragmentById(frameLayoutContainerId);
+        if(currentFragment != null && MerchantInfoManager.getInstance().merchantInfoApi != null){
+            return;
+        }
+        boolean isArabic = "ar".equals(languageCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isArabic ? LOAD_ERROR_AR : LOAD_ERROR_EN);
+        builder.setPositiveButton(isArabic ? RETRY_AR : RETRY_EN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMerchantInfo();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from a back press on the dialog
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dismissMerchantInfoDialog();
+        merchantInfoDialog = builder.create();
+        merchantInfoDialog.setCanceledOnTouchOutside(false);
+        merchantInfoDialog.show();
+    }
+
+    private void dismissMerchantInfoDialog() {
+        if(merchantInfoDialog != null){
+            merchantInfoDialog.dismiss();
+            merchantInfoDialog = null;
+        }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The dialog's window must not outlive the activity, even when it is only recreated.
+        dismissMerchantInfoDialog();
         // A screen recreated on rotation keeps the order and the SDK settings.
         if (!isFinishing()) return;
         // Dropping the singleton instances discards this order's bill items, amount, merchant info
